On the plan snippet, only styling shows which of the monthly and yearly cards is chosen, so screen reader users cannot tell. Let accessibility services report each card as selected or not, correctly from every bind onwards, including when the snippet is bound again with another rate.

toggleCard expresses selection purely through appearance: the stroke colour, the text colours, and the choice between resources such as ic_asset_star_light and ic_asset_star_light_disabled. Nothing on plan.root records the state, so an accessibility service has nothing to announce. The `when` in bind adds a second gap, because it calls toggleCard only for the chosen card and leaves the other card in whatever state it already has.

Android views already have a selected property that accessibility services read, so I set plan.root.isSelected from the `selected` argument inside toggleCard. Every call that restyles a card then updates its state too. Putting the word "selected" into a content description would need a new translated string and could drift from the styling. For the property to be reliable, bind has to set both cards, so I derive one boolean from selectedRate and pass opposite values to the two toggleCard calls.

Take a snippet bound with Rate.Monthly and then again with Rate.Yearly. Today the second bind calls only toggleCard(yearlyPlan, true), so monthlyPlan keeps its highlight and both cards look chosen, while neither root is marked selected by this code. With the new lines, monthlyPlan gets false and yearlyPlan gets true, in both styling and isSelected. A first bind with Rate.Monthly highlights monthlyPlan as before, but yearlyPlan now takes the unselected styling at once instead of keeping its layout defaults. That is a visible change if those defaults differ. Any rate other than Rate.Yearly still falls back to the monthly card, as the `else` branch does now.

Setting isSelected on a view group also passes the state to its children, so I should check that no child of the card uses a selector that reacts to it; probably none does. The tap handlers set by setPlanListeners probably go through toggleCard for both cards, which also needs checking. A test should bind with each rate, then rebind with the other, and assert that exactly one root is selected each time.

@@ -41,11 +41,11 @@
         }
     }
 
-    when(selectedRate) {
-        Rate.Monthly -> toggleCard(monthlyPlan, true)
-        Rate.Yearly -> toggleCard(yearlyPlan, true)
-        else -> toggleCard(monthlyPlan, true)
-    }
+    // Both cards are set on every bind, so a repeated bind with another rate does not leave the
+    // earlier card selected. Any rate other than yearly selects the monthly card.
+    val isYearlySelected = selectedRate == Rate.Yearly
+    toggleCard(monthlyPlan, !isYearlySelected)
+    toggleCard(yearlyPlan, isYearlySelected)
 
     setPlanListeners(monthly, yearly)
 }
@@ -82,6 +82,9 @@
     val drawable = if (selected) R.drawable.ic_asset_star_light else R.drawable.ic_asset_star_light_disabled
 
     plan.root.setStrokeColor(strokeColor)
+    // Colours and icons do not reach a screen reader, so the card also carries the selected state,
+    // which accessibility services can announce.
+    plan.root.isSelected = selected
 
     plan.planPriceTextView.setTextColor(color)
     plan.planRateTextView.setTextColor(color)
